The link button can look ready when no ticket number has been typed, because its style depends only on the two stations and the date. A tap on an incomplete form is also processed as if everything were filled in, so the user is not shown which field is missing. The button should look active only when the ticket number, both stations and the date are all filled in, and text made only of spaces should not count. Tapping it too early should take the user to the first missing field instead of attempting the link.

The link button answers two questions, and at present it answers them separately. prepareButtonSelector decides how the button looks, while the "btn_link_ticket" branch of onClick decides what a tap does. The first looks at three fields, and the second looks at none before it reads its values. A ticket number is the one thing the user has to type here, yet neither place checks that it exists. I want both places to rely on the same check.

The style problem is easy to trace. prepareButtonSelector computes originEmpty, arrivalEmpty and dateEmpty, then picks PlainOFF if any of them is true and PlainON otherwise. The ticketNumber field has the watcher attached, so typing in it does trigger a restyle, but its text never enters the condition. That suggests the field was meant to count: there is little reason to watch a field whose content cannot change the outcome.

Take a form with origin "A", arrival "B", the date "5 March" and an empty ticket number. Under the present lines all three flags are false, so the button gets PlainON and invites a tap. The tap then sets ticketNumber to "" and goes on to collect travelDate and the two station codes. Under the new lines firstMissingField returns TICKET_NUMBER, so the button gets PlainOFF, and a tap puts the focus on the ticket number and asks for the keyboard.

A second form has ticket number "123456", origin "A", an empty arrival and a filled date. Today the button correctly gets PlainOFF, but a tap still runs the whole branch, because the branch never checks whether the fields are filled in. With the change the style stays PlainOFF, and the tap calls onClick with "destinationStation", which is the key the arrival field already uses. The user therefore lands on the choice that is missing, and no link is attempted.

Spaces need a decision. The current test is contentEquals(""), so a field holding three spaces counts as filled. Once the ticket number is part of the check that becomes a real gap, since a stray space would be enough to make the button look ready. I use isNullOrBlank for all four fields, which also covers the nullable text of the input. I do not trim the number that is handed on: a value such as " 123456" is read exactly as it is today.

The simplest fix would be a fourth flag in prepareButtonSelector and a similar condition in the click branch. I decide against it because the same four fields would then be spelled out three times: once to attach the watcher, once for the style and once for the tap. The present mismatch between the watched fields and the checked fields is exactly what such repetition allows. A single list that all three places walk through makes that mismatch impossible.

That list is a small private enum, RequiredField. Each entry holds the id of its TicketTextField and the onClick key that fills it, or null for the ticket number, which has no chooser. The declaration order also decides where the user is taken first: ticket number, origin, destination, date. An enum suits this better than a list of ids, because the click branch can ask for the ticket number by name and the key stays next to its view.

I considered showing a message on an early tap instead of moving the user. A useful message would have to name the missing field, and that needs new text resources outside this class. Opening the chooser or focusing the input needs no wording and saves the user a step. I also considered ignoring the tap altogether, but a button that does nothing without explanation is hardly better than one that attempts a link with a missing number.

For the three fields with a chooser, leadTo simply calls onClick again with the stored key, so whatever those keys do today, including any check they make first, also applies here. Recursion cannot run away, because no entry carries the key "btn_link_ticket". For the ticket number, requestFocus alone can be too quiet: if the field already has the focus, nothing visible happens. I therefore also ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which the system is free to decline.

Only one field is handled per tap. If everything is blank, the first tap leads to the ticket number, and a later tap leads to the next gap. Chaining the choosers would take control away from the user, and it would need to know when each one has finished. The early return in the click branch keeps the rest of that branch as it is: with a complete form, ticketNumber, travelDate and the station codes are read in the same order as before.

The watcher deserves a change too, because the check now covers four fields instead of three. All three of its callbacks call prepareButtonSelector, so one edit restyles the button three times, and the call from beforeTextChanged still sees the old text. Only the state after the edit matters, so I leave the work to afterTextChanged and let the other two callbacks do nothing. afterTextChanged comes last in each edit, so the style the user ends up with is still the one computed there.

The lookup of the views stays as it is. inputOf goes from the TicketTextField directly to editTextCompuest, which is the route that the watcher attachment, the style check and the ticket number read already use. I do not want to mix a change of route into this work, since the components could contain more than one such input. If that route finds the right input today, it still finds it afterwards.

Callers keep their signatures. LinkTicketActivity calls initListeners before initDateOrigin, so the watcher is attached by the time the date is first written. LinkTicketClickListener sends "btn_link_ticket" as its default case, so its taps get the same guidance. Two things still have to be checked. The interactor probably has its own reaction to missing values, and it will no longer be reached from here in those cases. The PlainOFF style might also disable the button, in which case the guidance would only be reachable through the click listener.

A test should pin down the style first: each of the four fields left blank in turn gives PlainOFF, all four filled gives PlainON, and a ticket number of three spaces gives PlainOFF. For the tap, it should verify that no link is attempted while a field is blank, and that the first gap in the declared order is the one acted on. A complete form should still pass on the same four values as it does now, with the ticket number untrimmed.

@@ -4,14 +4,17 @@
  * plus the date and station codes kept in LinkTicketManager, to the interactor. bindView must run
  * first, because it sets the lateinit activity and gives the interactor a back-reference to this
  * presenter. Coroutines run on the main thread under one Job, and after cancel that Job stays
- * cancelled, so later launches do nothing. A shared TextWatcher restyles the link button whenever
- * a watched field changes.
+ * cancelled, so later launches do nothing. The fields a link needs are listed in RequiredField: a
+ * shared TextWatcher restyles the link button whenever one of them changes, and a tap while one is
+ * blank leads the user to that field instead of calling the interactor.
  */
 package ticket.ui.linkticket
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.textfield.TextInputEditText
 import com.garsanor.ticket.R
@@ -50,6 +53,17 @@
     @Inject lateinit var interactor : LinkTicketInteractor
 
     /**
+     * The fields a link needs, in the order the user is led through them. clickKey is the onClick
+     * key that fills the field, and it is null for the ticket number, which is typed by hand.
+     */
+    private enum class RequiredField(val viewId : Int, val clickKey : String?) {
+        TICKET_NUMBER(R.id.ticketNumber, null),
+        ORIGIN_STATION(R.id.originStation, "originStation"),
+        DESTINATION_STATION(R.id.arrivalStation, "destinationStation"),
+        TRAVEL_DATE(R.id.linkTicketDate, "linkTicketDate")
+    }
+
+    /**
      * This must come before every other call, since it registers this presenter on the interactor
      * so the interactor's results can come back here.
      */
@@ -164,12 +178,17 @@
             "originStation" -> searchEvent(Constants.ORIGIN_STATION)
 
             "btn_link_ticket" -> {
+                // An incomplete form is never sent, and each tap leads to one missing field only.
+                val missingField = firstMissingField()
+                if (missingField != null){
+                    leadTo(missingField)
+                    return
+                }
+
                 // Values are read as they are at tap time, whatever style the button has. The date
                 // and station codes come from LinkTicketManager, and initDateOrigin and the date
                 // picker write the date.
-                val ticketNumber = activity.findViewById<TicketTextField>(R.id.ticketNumber)
-                    .findViewById<TextInputEditText>(R.id.editTextCompuest)
-                    .text.toString()
+                val ticketNumber = inputOf(RequiredField.TICKET_NUMBER).text.toString()
                 val travelDate = LinkTicketManager.travelDate
                 val originCode = LinkTicketManager.originStationCode
                 val destinationCode = LinkTicketManager.destinationStationCode
@@ -239,17 +258,17 @@
 
 
     /**
-     * One watcher is shared by all four fields. Each of its three callbacks re-runs
-     * prepareButtonSelector, so a single edit restyles the button three times.
+     * One watcher is shared by every RequiredField. Only afterTextChanged re-runs
+     * prepareButtonSelector, so a single edit restyles the button once, with the new text in place.
      */
     private val textWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable) {
             prepareButtonSelector()
         }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = prepareButtonSelector()
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = prepareButtonSelector()
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     }
 
@@ -261,43 +280,45 @@
      */
     private fun buttonActivate(){
 
-        activity.findViewById<TicketTextField>(R.id.ticketNumber)
+        RequiredField.values().forEach { inputOf(it).addTextChangedListener(textWatcher) }
+
+    }
+
+    private fun inputOf(field : RequiredField) : TextInputEditText =
+        activity.findViewById<TicketTextField>(field.viewId)
             .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .addTextChangedListener(textWatcher)
-
-        activity.findViewById<TicketTextField>(R.id.originStation)
-            .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .addTextChangedListener(textWatcher)
-        activity.findViewById<TicketTextField>(R.id.arrivalStation)
-            .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .addTextChangedListener(textWatcher)
-
-        activity.findViewById<TicketTextField>(R.id.linkTicketDate)
-            .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .addTextChangedListener(textWatcher)
-
-    }
-
-    /**
-     * The button gets the OFF style if the origin, arrival or date text is empty, and the ON style
-     * only when all three hold text. For example, origin and date filled but arrival blank gives
-     * OFF, and a field holding only spaces counts as filled.
+
+    /**
+     * The first RequiredField, in declaration order, whose text is empty or only spaces, or null
+     * when the form is complete. The button style and the tap both rely on this one check.
+     */
+    private fun firstMissingField() : RequiredField? =
+        RequiredField.values().firstOrNull { inputOf(it).text.isNullOrBlank() }
+
+    /**
+     * A field with a clickKey behaves as if it had been tapped itself. The ticket number gets the
+     * focus and the keyboard instead.
+     */
+    private fun leadTo(field : RequiredField){
+        if (field.clickKey != null){
+            onClick(field.clickKey)
+            return
+        }
+
+        val input = inputOf(field)
+        input.requestFocus()
+
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The button gets the OFF style while any RequiredField is blank, and the ON style only when
+     * all of them hold text. For example, both stations and the date filled but the ticket number
+     * blank gives OFF, and a field holding only spaces counts as blank.
      */
     fun prepareButtonSelector() {
-        val originEmpty = activity.findViewById<TicketTextField>(R.id.originStation)
-            .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .text.toString().contentEquals("")
-
-
-        val arrivalEmpty = activity.findViewById<TicketTextField>(R.id.arrivalStation)
-            .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .text.toString().contentEquals("")
-
-        val dateEmpty = activity.findViewById<TicketTextField>(R.id.linkTicketDate)
-            .findViewById<TextInputEditText>(R.id.editTextCompuest)
-            .text.toString().contentEquals("")
-
-        if ( originEmpty || arrivalEmpty || dateEmpty ){
+        if ( firstMissingField() != null ){
             activity.findViewById<Button>(R.id.btn_link_ticket).styleButton(Listed.Buttons.PlainOFF.style)
         }else{
             activity.findViewById<Button>(R.id.btn_link_ticket).styleButton(Listed.Buttons.PlainON.style)
